Once an image upload has been started there is no way to call it off. If the user removes or replaces a photo, or leaves the screen, the image is still read and sent, and the callback still fires for a result nobody wants.

Add a `cancelUpload(String objectId)` method to the uploader class. It should drop every unfinished upload for that id: nothing is sent if the request has not gone out, a running request is aborted, and the callback stays silent unless its result is already being delivered. Uploads that are not cancelled must behave as today.

An upload here has two stages, and neither can be reached from outside once it begins. `uploadImage` builds a `BytesLoader`, hands it a lambda and starts it; the loader then passes the bytes to `onImageBytesRead`, which forwards them to `uploadBytes`. There the service call is created and `enqueue` is chained straight onto it. The loader is a local variable and the `Call` is never assigned to anything, so the object that started the work has nothing left to stop it with.

That matters because this class serves screens whose user can change their mind. View models for reports and profiles construct it with just the application, and so does the profile update repository. If someone removes a photo right after picking it, the whole image still goes over the network, and `callback` is still told about it. The receiver would have to work out on its own that the answer is stale.

Cancelling only the `Call` would not be enough. During the read there is no call yet, so a cancel at that moment would do nothing and the request would go out a little later. A cancelled Retrofit call also ends in `onFailure`, and the present handler turns every throwable into `callback.onError(apiClient.getThrowableMessage(throwable))`. The user would see an error message for something they asked for. So the unit I need to track is the whole upload, from the moment `uploadImage` is entered until a result is reported.

I will keep a list of unfinished uploads, each holding its object id and, once it exists, its call. Being in the list is the only state: an upload is live while it is there, and finished or cancelled once it is gone. A separate cancelled flag would be a second thing to keep in step with the list, and every reader would have to consult both. With membership alone, a single removal under a lock decides who wins, the result or the cancellation.

Each path that reports to the callback first tries to remove its upload from the list and goes on only if the removal succeeds. That covers the read error, `onFailure`, `onError` and `onSuccess`. I put the check at the top of each handler, not around each individual callback call, so the 401 branch and the empty body branch are covered without touching their logic. For an upload nobody cancels, the removal always succeeds, and the same callback method receives the same argument as before.

The handover from reading to sending needs its own care. Once the call is created, I store it on the upload and check membership within the same lock. If the upload is already gone, the method returns before `enqueue` and nothing is sent. If cancellation comes just after that check but before `enqueue`, the call has been stored, so it gets cancelled; Retrofit then reports failure when it is enqueued, and the `onFailure` check swallows that report. Either way the callback hears nothing.

Take id "42", cancelled while its bytes are still being read. Under the present lines there is no cancel at all: the loader delivers the bytes, the request is enqueued, and a good response with a body ends in `callback.onSuccess(body.getData())`. Under the new lines `cancelUpload("42")` removes the entry and finds no call to abort. When the bytes arrive, the membership check fails and `uploadBytes` returns before enqueuing. If the read had failed instead and `bytes` were null, the image read error would be withheld as well.

Now take the same id cancelled while its request is running. The entry is removed and its stored call is aborted, so `onFailure` runs with the resulting throwable. Today that handler would pass the throwable's message to `callback.onError`; with the check in place it returns at once. If the server answers 401 at just that moment, `onError` returns early in the same way, so `onUnauthorized` does not fire for an abandoned photo.

Several uploads may share an object id, for example when a photo is replaced quickly. I cancel all of them, because the id is the only handle a caller has and choosing one would be arbitrary. Uploads with other ids stay in the list untouched. An upload started with the same id after the cancellation gets a fresh entry, so earlier cancellations cannot affect it. Cancelling an id with nothing unfinished does nothing.

There are limits worth writing down. The loader itself keeps reading after a cancel; I know only that it is built with a lambda and started, so I discard its result and do not try to interrupt it. An aborted request may already have reached the server, which means cancellation is no promise that the image was not stored. And if a handler has already claimed its upload on another thread when cancel is called, that one callback still arrives. Closing that gap would mean calling the callback while holding the lock, which invites deadlocks. For the same reason I collect the calls under the lock and cancel them after releasing it.

The method lives on this class and not on the `ImageUploader` interface, since the interface is a separate file and other implementations may exist. Code that holds the uploader by its interface type will need the interface to grow the method later, and that should be checked when a screen adopts it. The constructor and `uploadImage` keep their signatures, so existing construction and calls go on compiling. The comments on starting the loader and on the handlers need rewording, because they describe a callback that is always reached.

A test should pin down the two moments of cancellation separately: before the bytes arrive, where no request may be enqueued, and after enqueuing, where the call must be cancelled and a later failure, 401 or success must leave the callback untouched. It should also check that a second id is unaffected, that the same id can be uploaded again after a cancel, and that an ordinary upload still gets exactly one callback. `BytesLoader` and `ServiceFactory` are reached directly, so such a test probably needs static or constructor mocking.

@@ -3,15 +3,19 @@
  * request through a token-refreshing MediaApi service. Results reach the UploadCallback
  * asynchronously: the response's data on success, onUnauthorized for HTTP 401, and onError for
  * every other failure. The ApiErrorHandler built in the constructor turns throwables and error
- * responses into message text.
+ * responses into message text. An unfinished upload can be cancelled by its object id, after which
+ * its result is no longer reported.
  */
 package app.service;
 
 import android.app.Application;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.common3.BytesLoader;
@@ -38,6 +42,8 @@
 
     private final Application application;
     private final ApiErrorHandler apiClient;
+    // Uploads that are neither reported nor cancelled yet; also the lock that guards them.
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     public ImageUploaderImpl(Application application) {
         this.application = application;
@@ -47,15 +53,18 @@
     /**
      * Target of the BytesLoader callback; it only reorders the arguments for uploadBytes.
      */
-    private void onImageBytesRead(String objectId, String objectSubSystem, UploadCallback callback, byte[] bytes) {
-        uploadBytes(objectId, bytes, objectSubSystem, callback);
-    }
-
-    private void uploadBytes(String objectId, byte[] bytes, String objectSubSystem, UploadCallback callback) {
-        // A null array means the read failed, so the caller gets the image-read error and no
-        // request is sent.
+    private void onImageBytesRead(PendingUpload upload, String objectSubSystem, UploadCallback callback, byte[] bytes) {
+        uploadBytes(upload, upload.objectId, bytes, objectSubSystem, callback);
+    }
+
+    private void uploadBytes(PendingUpload upload, String objectId, byte[] bytes, String objectSubSystem,
+                             UploadCallback callback) {
+        // A null array means the read failed, so the caller gets the image-read error, unless the
+        // upload was cancelled, and no request is sent.
         if (bytes == null) {
-            callback.onError(application.getString(StringIds.imageReadError));
+            if (finish(upload)) {
+                callback.onError(application.getString(StringIds.imageReadError));
+            }
             return;
         }
 
@@ -74,18 +83,32 @@
         MultipartBody.Part file =
                 MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), bytes));
 
-        // A new service is created for each upload; enqueue runs the request asynchronously, and
-        // one of the three handlers below later calls the callback.
-        ServiceFactory.createTokenRefreshingService(application, MediaApi.class)
-                .uploadImage(partMap, file)
+        // A new service is created for each upload.
+        Call<UploadedFileResponse> uploadCall = ServiceFactory.createTokenRefreshingService(application, MediaApi.class)
+                .uploadImage(partMap, file);
+        // Cancelled while the bytes were being read: nothing is sent.
+        if (!attachCall(upload, uploadCall)) {
+            return;
+        }
+
+        // enqueue runs the request asynchronously, and one of the three handlers below later calls
+        // the callback, unless the upload has been cancelled by then.
+        uploadCall
                 .enqueue(new ResponseCallback<UploadedFileResponse>() {
                     @Override
                     public void onFailure(Call<UploadedFileResponse> call, Throwable throwable) {
+                        // A cancelled call ends up here too.
+                        if (!finish(upload)) {
+                            return;
+                        }
                         callback.onError(apiClient.getThrowableMessage(throwable));
                     }
 
                     @Override
                     protected void onError(Call<UploadedFileResponse> call, Response<UploadedFileResponse> response) {
+                        if (!finish(upload)) {
+                            return;
+                        }
                         // A 401 is routed to onUnauthorized, and every other unsuccessful code
                         // goes to onError, both with the handler's message.
                         if (response.code() == 401) {
@@ -97,6 +120,9 @@
 
                     @Override
                     protected void onSuccess(Call<UploadedFileResponse> call, Response<UploadedFileResponse> response) {
+                        if (!finish(upload)) {
+                            return;
+                        }
                         UploadedFileResponse body = response.body();
                         // A successful status with an empty body is reported as an error, not as a
                         // success with null.
@@ -111,10 +137,66 @@
 
     @Override
     public void uploadImage(String objectId, Uri imageUri, String objectSubSystem, UploadCallback callback) {
-        // This method only starts the loader; the upload begins when the loader hands its bytes to
-        // onImageBytesRead, and the callback is reached from there.
+        // This method only registers the upload and starts the loader; the request is sent when the
+        // loader hands its bytes to onImageBytesRead, and the callback is reached from there.
+        PendingUpload upload = new PendingUpload(objectId);
+        synchronized (pendingUploads) {
+            pendingUploads.add(upload);
+        }
         BytesLoader loader = new BytesLoader(this.application, imageUri,
-                (bytes) -> onImageBytesRead(objectId, objectSubSystem, callback, bytes));
+                (bytes) -> onImageBytesRead(upload, objectSubSystem, callback, bytes));
         loader.start();
     }
+
+    /**
+     * Cancels every unfinished upload of the given object. Their callbacks are not called, except
+     * for a result that is already being delivered. The server may still have received the image.
+     */
+    public void cancelUpload(String objectId) {
+        List<Call<UploadedFileResponse>> calls = new ArrayList<>();
+        synchronized (pendingUploads) {
+            Iterator<PendingUpload> uploads = pendingUploads.iterator();
+            while (uploads.hasNext()) {
+                PendingUpload upload = uploads.next();
+                if (objectId.equals(upload.objectId)) {
+                    uploads.remove();
+                    if (upload.call != null) {
+                        calls.add(upload.call);
+                    }
+                }
+            }
+        }
+        for (Call<UploadedFileResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stores the call so that it can be cancelled; returns false if the upload already was.
+     */
+    private boolean attachCall(PendingUpload upload, Call<UploadedFileResponse> call) {
+        synchronized (pendingUploads) {
+            upload.call = call;
+            return pendingUploads.contains(upload);
+        }
+    }
+
+    /**
+     * Claims the right to report the upload's result; returns false if it was cancelled.
+     */
+    private boolean finish(PendingUpload upload) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(upload);
+        }
+    }
+
+    private static class PendingUpload {
+        private final String objectId;
+        // Null until the image bytes have been read.
+        private Call<UploadedFileResponse> call;
+
+        private PendingUpload(String objectId) {
+            this.objectId = objectId;
+        }
+    }
 }
